Binding an online member row is harder to read than the work deserves. The same avatar and frame views are looked up again for nearly every property set on them, the row's bind callback only forwards to a second method, and the tap handler and phone icon visibility are spelled out at length. Please simplify the row binding so that each view is found once per bind and the logic reads in one place. What the row shows and what a tap reports must stay exactly as they are, and code that creates the adapter must not need changes.

The present code does simple work in a long-winded way. convert receives the BaseViewHolder and the MamberModel and does nothing except hand both to bindMember. That method then starts nearly every statement with helper.itemView.findViewById, including when the view it needs was already found a line earlier. The code behaves correctly, so this is a question of readability and of small mistakes waiting to happen.

The repetition is worst for the frame over the avatar. When img is not empty, R.id.ivAvatarMask is looked up three times in a row: once to set visibility, once to call loadNet and once to set autoPlay. The else branch contains a fourth copy of the same lookup. R.id.ivAvatar is looked up once for the click listener and again as the target of the image load. Anyone who renames one of these ids or changes a view type has to find every copy.

I want one local value for each view that is used more than once, named after its id: ivAvatar and ivAvatarMask. A local itemView also removes the helper prefix from every remaining lookup. The phone icon and the three text views are each used once after the change, so I leave their lookups inline, because a named value for each would add lines without removing any repetition.

The holder library probably offers its own shortcuts for setting text and visibility, and they would be shorter still. I prefer not to use them here. The frame is hidden with INVISIBLE while the phone icon is hidden with GONE, and visibility helpers that take a boolean hide that choice behind a method name. Setting visibility directly keeps both constants in plain sight. It also means that the change rests only on calls the binding already makes.

The forwarding method can go. bindMember is protected, so Kotlin code outside the class and its subclasses has no access to it, and convert adds nothing of its own before or after the call. Moving the body into convert leaves one method to read. I expect that no subclass relies on bindMember, but a quick search should confirm it. RoomMemberDialog creates the adapter with a no-argument constructor call, which this work does not touch.

The click handler is an anonymous View.OnClickListener whose only statement invokes itemClickListener with item.uid. A lambda says the same thing on one line. The timing needs care, because itemClickListener is a mutable property: it must be read when the tap happens, not when the row is bound. Both forms read it inside the handler, so a listener assigned after the first bind still receives taps, and a null listener still means that nothing happens. The handler is also still set on every bind, so the comment about recycled views remains true.

The phone icon is a two-way choice written as an if and else with the same lookup in each branch. As a single assignment, it becomes GONE when isIs_robotic is true and VISIBLE otherwise. I drop the negation while swapping the two results, which is the one spot where a slip would reverse the behaviour. Both outcomes have to stay explicit, because a recycled row may carry the opposite visibility from the member it displayed before.

Take a member with uid "123", level 5, a non-empty img and isIs_robotic false. Today the binding makes nine lookups: two for the avatar, three for the frame, one for the phone icon and three for the texts. It shows the frame and the phone icon, and it writes "ID:123" and "LV 5". Under the new code it makes six lookups and produces the same row. For a robotic member with an empty img, today's count is seven, since only the else branch touches the frame. The new count is again six, with the frame INVISIBLE and the phone icon GONE as before.

A test should pin down the visible result rather than the number of lookups. Binding one holder first to a member with an img and isIs_robotic false, and then to one with an empty img and isIs_robotic true, covers both branches as well as recycling. After the second bind, the frame should be INVISIBLE, the phone icon should be GONE, and a tap on the avatar should report the second member's uid. A further case should assign itemClickListener after binding and check that the tap still reaches it.

@@ -27,54 +27,38 @@
     var itemClickListener: ((String) -> Unit)? =
         null
 
-    override fun convert(
-        helper: BaseViewHolder,
-        item: MamberModel
-    ) {
-        bindMember(helper, item)
-    }
-
-    protected fun bindMember(helper: BaseViewHolder, item: MamberModel) {
+    override fun convert(helper: BaseViewHolder, item: MamberModel) {
+        val itemView = helper.itemView
+        val ivAvatar = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
 
         // The listener is reassigned on every bind so it captures this row's member instead of one
         // from a recycled view.
-        helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemClickListener?.invoke(item.uid)
-                }
-            }
-        )
+        ivAvatar.setOnClickListener { itemClickListener?.invoke(item.uid) }
         // The same default drawable serves as both placeholder and error image.
         ImageLoader.with(mContext)
             .load(item.avatar)
             .error(R.drawable.default_circle_small)
             .placeholder(R.drawable.default_circle_small)
-            .into(helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
+            .into(ivAvatar)
 
         // A non-empty img is loaded into the frame view and played automatically. Empty or null
         // img hides the frame with INVISIBLE, which keeps its space.
+        val ivAvatarMask = itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask)
         if (!TextUtils.isEmpty(item.img)) {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).loadNet(
-                item.img
-            )
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).autoPlay = true
+            ivAvatarMask.visibility = View.VISIBLE
+            ivAvatarMask.loadNet(item.img)
+            ivAvatarMask.autoPlay = true
         } else {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).visibility = View.INVISIBLE
+            ivAvatarMask.visibility = View.INVISIBLE
         }
 
         // The phone icon is shown only for members whose isIs_robotic is false.
-        if (!item.isIs_robotic) {
-            helper.itemView.findViewById<ImageView>(R.id.ivPhoneType).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivPhoneType).visibility = View.GONE
-        }
-        helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
+        itemView.findViewById<ImageView>(R.id.ivPhoneType).visibility =
+            if (item.isIs_robotic) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
         // With uid "123" and level 5, these rows read "ID:123" and "LV 5".
-        helper.itemView.findViewById<TextView>(R.id.tvId).text = "ID:" + item.uid
-        helper.itemView.findViewById<TextView>(R.id.tvLevel).text = "LV " + item.level
+        itemView.findViewById<TextView>(R.id.tvId).text = "ID:" + item.uid
+        itemView.findViewById<TextView>(R.id.tvLevel).text = "LV " + item.level
 
     }
 
